Signing in as another visitor overwrites the one visitor id the device remembers, so the id it had before is lost. Anyone who wants to go back to that visitor has to have written the id down. The account should remember the last five visitors the device was signed in as, the current one first and then back in time, including the visitor it had before its first sign-in. It should also be possible to drop a single visitor from that list, though never the current one. The stored visitor id and what signing in does today must not change.

The account keeps exactly one visitor id. `signIn` writes the new name under `KEY_NAME`, clears `extras`, sends `LOGIN` to the status listeners and calls `refreshVip`. The write replaces the former id, and nothing in `signIn` copies that id anywhere first. Since the id is what decides which user the device is, losing it means the device can no longer return to that user unless somebody supplies the id again.

The former id has to be saved inside `signIn`, because that is where it gets overwritten. A status listener could not do the job: `LOGIN` is sent after the write, and the call passes only the event, not the old name. Leaving the bookkeeping to callers is no better, since each of them would have to read the name before signing in and agree on where to keep it. So the list belongs in the account's own store, beside the id.

I keep `KEY_NAME` and its value as they are and add a second key, `KEY_RECENT`, for the list. A device that already has a visitor id therefore needs no migration. When `KEY_RECENT` has no value, `recentVisitors` returns a list holding only `getName()`, which is true of such a device and also of a fresh one that still uses `DEFAULT_VISITOR`. The order matters here, so a string set would not do. I store the ids in one string, separated by line breaks. An id that itself contained a line break would be read back as two, but ids such as `visitor_10001` have none, and I would rather not make `signIn` reject a name it accepts today.

The order of evaluation inside `signIn` needs care. The new list is built from `recentVisitors`, which falls back to `getName()` on the first sign-in. The storage is probably MMKV underneath, judging by the package of `KVStorage`, and there a put can take effect before the commit. If the list were built after the name had been put, the fallback could already return the new name, and the first visitor would be lost, which is the very case the list is meant to cover. I therefore compute the list into a local value before I touch the editor, and then write both keys through one `doCommit`.

Take a device that has never signed in and call `signIn("visitor_20002")`. Under the present code the store then holds `visitor_20002`, and nothing in it says that the device was `visitor_10001`. Under the new code the name is the same, and `recentVisitors()` returns `visitor_20002`, `visitor_10001`. A following `signIn("visitor_10001")` gives `visitor_10001`, `visitor_20002`: the new name goes to the front and `distinct` drops its older occurrence, so no id appears twice.

The list needs a bound, because otherwise it grows with every new id. `MAX_RECENT` is 5, counting the current visitor, so a sixth distinct visitor pushes out the one that was used longest ago. Signing in again as the current visitor leaves the order alone, while the rest of `signIn` still runs as it does today, including the `LOGIN` event and the VIP refresh. Only ids are remembered. A visitor who is returned to gets a VIP state from the server like any other, so nothing stale is restored.

`forgetVisitor` removes one id and reports whether the list changed. It refuses the current visitor, since the list would otherwise no longer begin with the visitor the device really is. That refusal also means the stored list is never left without entries. An id that is not in the list returns false and writes nothing. No listener is called, because the account itself stays the same.

Existing callers pass a single name to `signIn` and go on doing so. Tests should pin the list before any sign-in, the default visitor surviving the first one, the move to the front on return, and the loss of the oldest id at the sixth visitor. They should also check that `forgetVisitor` leaves the current visitor in place, and that a status listener which reads the list during `LOGIN` already finds the new visitor first, since the commit comes before the event.

@@ -14,11 +14,17 @@
  * Stand-in for sign-in, which is not rebuilt: the device's visitor account, under the visitor id
  * kept in the app's storage (first [DEFAULT_VISITOR]). Its VIP state is the one the server last gave
  * with the user's info ([keepVip]), asked for at sign-in and once the network may be used ([refreshVip]).
+ * The visitors the device was before are kept beside the id ([recentVisitors]), so that it can return to one.
  */
 object VisitorAccount : KVStorage(), IAccount {
     const val DEFAULT_VISITOR = "visitor_10001"
     private const val STORE = "account"
     private const val KEY_NAME = "visitor_name"
+    private const val KEY_RECENT = "recent_visitors"
+    private const val RECENT_SEPARATOR = "\n"
+
+    /** How many visitors [recentVisitors] holds at most, the current one included. */
+    const val MAX_RECENT = 5
 
     private val listeners = CopyOnWriteArrayList<IAccountStatusListener>()
     private val propertyListeners = CopyOnWriteArrayList<IAccountPropertyChangedListener>()
@@ -26,9 +32,14 @@
 
     override fun getName(): String = obtainSP(STORE).getString(KEY_NAME, DEFAULT_VISITOR) ?: DEFAULT_VISITOR
 
-    /** Becomes visitor [name], tells the listeners and asks the server for the new user's VIP state. */
+    /**
+     * Becomes visitor [name], who then heads [recentVisitors], tells the listeners and asks the server
+     * for the new user's VIP state.
+     */
     fun signIn(name: String) {
-        doCommit(obtainEditor(STORE).putString(KEY_NAME, name))
+        // Taken before the name is put: the first time, the list is made from the name still stored.
+        val recent = recentWith(name)
+        doCommit(obtainEditor(STORE).putString(KEY_NAME, name).putString(KEY_RECENT, recent))
         extras.clear()
         listeners.forEach { it.onStatusChange(IAccountStatusListener.StatusChangeEvent.LOGIN) }
         refreshVip()
@@ -48,6 +59,28 @@
             propertyListeners.forEach { it.onStatusChange(IAccountPropertyChangedListener.PropertyChangeEvent.VIP) }
         }
     }
+
+    /**
+     * The visitors this device was signed in as, at most [MAX_RECENT]: the current one first, then back
+     * in time. Before the first [signIn] it is the current visitor alone.
+     */
+    fun recentVisitors(): List<String> =
+        obtainSP(STORE).getString(KEY_RECENT, null)?.split(RECENT_SEPARATOR) ?: listOf(getName())
+
+    /**
+     * Takes visitor [name] out of [recentVisitors] and returns whether it was taken out. The current
+     * visitor always stays.
+     */
+    fun forgetVisitor(name: String): Boolean {
+        val recent = recentVisitors()
+        if (name == getName() || name !in recent) return false
+        doCommit(obtainEditor(STORE).putString(KEY_RECENT, (recent - name).joinToString(RECENT_SEPARATOR)))
+        return true
+    }
+
+    /** The list to store once [name] is signed in: [name] moves to the front, the oldest beyond the limit goes. */
+    private fun recentWith(name: String): String =
+        (listOf(name) + recentVisitors()).distinct().take(MAX_RECENT).joinToString(RECENT_SEPARATOR)
 
     override fun addAccountStatusListener(listener: IAccountStatusListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
